The method that probes a download URL mixes several jobs in one long body. It spells out the whole HEAD request inline, decides range support in a dense wrapped condition, and picks between two failure messages with a switch whose branches each make the same listener call. The requested range also appears as a literal that the failure text has to look up again. Please restructure this so the probe reads as a short sequence of steps and each rule stands in one place. Behaviour must stay exactly the same: request, results, error texts and callback order.

Reading start() as it stands, I see one method doing four things: describing the request, sending it, interpreting the response, and choosing what to tell the listener. Before connect is even reached there is a header map, an anonymous HttpRequest with two overridden methods, and a local to hold it. The line that matters most, the connection call, comes only after all of that setup.

The failure side is heavier than it needs to be. A switch over responseCode has a single real case, HTTP_416, and a default. Both branches do the same thing: call onRequestError with a new TaskException. Only the message differs, yet the call, the break and the braces are written twice. Anyone who changes how a failed response is reported has to remember both branches.

There is a smaller knot around the Range header. The value bytes=0- is put into the map under the key Range, and the HTTP_416 branch later reads it back with headers.get("Range") to quote it. That lookup ties the error text to a local map declared much further up, and it is the only reason the map has to live in start() at all. If the value has a name, both the request and the message can refer to it, and the map can move next to the request that uses it.

So I give the header name and the probed range two private constants, move the request into createProbeRequest(), the range decision into isRangeSupported(), and the choice of message into createResponseError(). What remains in start() is connect, read, decide, report. The else branch becomes one onRequestError call that takes whatever createResponseError() returns, so the reporting is written once and only the wording varies.

I considered passing the whole HttpResponse into a helper that would build the TaskNetInfo itself. I decide against it for two reasons. It would be tempting to read the headers only for successful codes, while today the length and headers are read before the success check, so a failing read on an error response could end up reported differently. Also, some of those accessors may declare checked exceptions, and the helper would then need a throws clause just to pass them along. Helpers that take plain values avoid both questions, and the reads stay where they are, in the same order.

I also leave the request as an anonymous HttpRequest rather than a named nested class. It has one use, and its two methods are short. The header map stays a HashMap instead of becoming an immutable singleton map, because the connection receives it and might add entries of its own; I have no reason to turn that into a failure.

Take a response with the HTTP_416 code. Under the present lines the switch picks the first case and the listener gets a TaskException reading "服务器异常, 请求数据范围不合法, 请求头Range=bytes=0-", the last part coming from the map. Under the new lines createResponseError() matches the same constant and appends PROBE_RANGE, which is bytes=0-, so the text is identical. For a 404 the default branch gives "服务器异常, responseCode=404" today, and the fall-through return gives the same string afterwards.

For range support, take an HTTP_PARTIAL response with Content-Range set to "bytes 0-1023/1024" and Accept-Ranges set to "bytes". All three conditions hold, so the flag is true both before and after. Drop Accept-Ranges from that response and the last comparison is against null; because the literal is on the left of equals, the result is simply false, with no exception, and I keep that order of operands. A plain 200 that advertises Accept-Ranges: bytes is still false, since the first condition fails. The comment explaining this moves along with the condition, so it stays beside the rule it describes.

Two subtle differences deserve a check. First, the message now quotes the constant rather than whatever the map holds after connect. These could only diverge if the connection rewrote the Range entry in the map it was given, which is improbable, and the message is meant to show what this class asked for. Second, the request is now created inside the try block instead of before it. Filling a small map and creating an object has no realistic way to fail, so I don't expect that to show anywhere.

The parts that matter for threading don't move. mWorkerThread is still assigned first, the finally block still clears it and then disconnects, and the error callback still runs inside the try. That last point is worth keeping on purpose: if the listener throws from onRequestError, the catch block handles it exactly as it does now. HttpTask creates this requester with its task entity as the first argument, and since the constructor and public methods keep their signatures, nothing there has to change. The new members are all private.

A test with a fake connection can pin this down well. It should capture the request and assert that the method is HEAD and that the headers contain Range with bytes=0-. Then it should feed back an HTTP_416 response and a 404 and compare the full exception messages, since those strings are the part most easily altered by accident in a restructuring like this. Each case should also assert that onRequestError is called exactly once and that onRequestSuccess is not called.

For the success side I would vary one sign at a time: a full HTTP_PARTIAL response, the same one without Content-Range, the same one without Accept-Ranges, and a 200 carrying all the headers. Only the first should produce a TaskNetInfo with range support, and every one of them should still be reported as a success. With those cases in place, any later change to the rule has to touch isRangeSupported() and a matching expectation, which is the clarity I am after here.

@@ -25,6 +25,9 @@
  */
 public class HttpTaskNetInfoRequester extends TaskNetInfoRequester<TaskEntity> {
 
+    private static final String HEADER_RANGE = "Range";
+    private static final String PROBE_RANGE = "bytes=0-";
+
     private volatile Thread mWorkerThread;
 
     public HttpTaskNetInfoRequester(@NonNull TaskEntity entity, @NonNull ITaskHttpConnection taskHttpConnection,
@@ -51,36 +54,15 @@
     @Override
     public void start() {
         mWorkerThread = Thread.currentThread();
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Range", "bytes=0-");
-        final ITaskHttpConnection.HttpRequest request = new ITaskHttpConnection.HttpRequest() {
-
-            @NonNull
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return headers;
-            }
-
-            @NonNull
-            @Override
-            public String getRequestMethod() {
-                return "HEAD";
-            }
-        };
-
         try {
-            ITaskHttpConnection.HttpResponse response = mTaskHttpConnection.connect(request);
+            ITaskHttpConnection.HttpResponse response = mTaskHttpConnection.connect(createProbeRequest());
             int responseCode = response.getResponseCode();
             boolean isSuccess = (responseCode >= 200 && responseCode < 300);
             long allConfirmFileSize = response.getContentLength();
             String contentDisposition = response.getResponseHeader("Content-Disposition");
             String contentRange = response.getResponseHeader("Content-Range");
             String acceptRanges = response.getResponseHeader("Accept-Ranges");
-            // Range support needs all three signs: a HTTP_PARTIAL response code, a non-empty
-            // Content-Range, and Accept-Ranges equal to bytes. A 200 reply that sends
-            // Accept-Ranges: bytes still counts as no support.
-            boolean isSupportRanges = (responseCode == ITaskHttpConnection.HTTP_PARTIAL && !TextUtils.isEmpty(contentRange) && "bytes".equals
-                    (acceptRanges));
+            boolean isSupportRanges = isRangeSupported(responseCode, contentRange, acceptRanges);
 
             String eTag = response.getResponseHeader("ETag");
             // Any 2xx code counts as success, so a server that ignores Range and answers 200 still
@@ -90,22 +72,7 @@
                 mOnTaskInfoRequestListener.onRequestSuccess(new TaskNetInfo(isSupportRanges, allConfirmFileSize,
                         netFileName, eTag));
             } else {
-                switch (responseCode) {
-
-                    // The HTTP_416 case gets a message quoting the Range header that was sent, to
-                    // show the requested span was rejected.
-                    case ITaskHttpConnection.HTTP_416: {
-                        mOnTaskInfoRequestListener.onRequestError(new TaskException("服务器异常, 请求数据范围不合法, 请求头Range=" + headers.get
-                                ("Range")));
-                        break;
-                    }
-                    default: {
-                        mOnTaskInfoRequestListener.onRequestError(new TaskException("服务器异常, responseCode=" +
-                                responseCode));
-                        break;
-                    }
-                }
-
+                mOnTaskInfoRequestListener.onRequestError(createResponseError(responseCode));
             }
         } catch (Exception e) {
             // Any exception from the connection, or thrown by the listener's success callback, is
@@ -120,6 +87,28 @@
         }
     }
 
+    /**
+     * A HEAD request for the whole resource, so that the reply carries headers but no data.
+     */
+    private ITaskHttpConnection.HttpRequest createProbeRequest() {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_RANGE, PROBE_RANGE);
+        return new ITaskHttpConnection.HttpRequest() {
+
+            @NonNull
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return headers;
+            }
+
+            @NonNull
+            @Override
+            public String getRequestMethod() {
+                return "HEAD";
+            }
+        };
+    }
+
     @Override
     public void stop() {
         // Interrupts the thread running the request, and only while the request is executing.
@@ -128,4 +117,24 @@
             worker.interrupt();
         }
     }
+
+    /**
+     * Range support needs all three signs: a HTTP_PARTIAL response code, a non-empty Content-Range,
+     * and Accept-Ranges equal to bytes. A 200 reply that sends Accept-Ranges: bytes still counts as
+     * no support.
+     */
+    private boolean isRangeSupported(int responseCode, String contentRange, String acceptRanges) {
+        return responseCode == ITaskHttpConnection.HTTP_PARTIAL
+                && !TextUtils.isEmpty(contentRange)
+                && "bytes".equals(acceptRanges);
+    }
+
+    private TaskException createResponseError(int responseCode) {
+        // The HTTP_416 case gets a message quoting the Range header that was sent, to show the
+        // requested span was rejected.
+        if (responseCode == ITaskHttpConnection.HTTP_416) {
+            return new TaskException("服务器异常, 请求数据范围不合法, 请求头Range=" + PROBE_RANGE);
+        }
+        return new TaskException("服务器异常, responseCode=" + responseCode);
+    }
 }
